Make the taxes and surcharges section of the flight summary easier to open and close. When the section is expanded, its heading ignores taps and only the small close icon collapses it, although the same heading opens the section when it is collapsed. Screen reader users also get no hint that these controls expand or collapse anything. Tapping the expanded heading should collapse the section, and the headings and close icon should offer assistive technology the matching expand or collapse action. Existing taps must keep requesting exactly what they request today.

The section has two headings with the same label, ibe.common.taxesAndSurchargesBreakdown. One is ctTaxBreakdownCollapseTitle, visible while isTaxExpanded is false. The other is ctFlightSummaryTaxBreakdownExpandTitle, whose text is set next to the line that shows llTaxBreakdownExpand when the flag is true. The first gets a click listener, but the second only gets its text. A user taps the heading, the section opens, and a second tap on what looks like the same heading does nothing. The only way back is ivTaxBreakdownClose, a much smaller target by its name and probably by its layout too.

The second gap concerns assistive technology. A view with a plain click listener is announced as something that can be activated, and that is all. Nothing here tells the accessibility framework that activating the collapsed heading expands a panel, or that the icon collapses one. Android has standard expand and collapse actions for this, and the system supplies their wording. I therefore need no new localization key, which matters because I can't tell from here which keys the lookup would know.

Take a row bound at position 4. With isTaxExpanded false, a tap on the collapsed heading posts ExpandableItem(4, true, 1) today, and it has to post exactly that afterwards. With isTaxExpanded true, a tap on the close icon posts ExpandableItem(4, false, 1), and that stays too. A tap on the expanded heading posts nothing from these lines today; afterwards it posts ExpandableItem(4, false, 1), the same event as the icon. Whoever subscribes to these events therefore sees no new kind of message, only another way to trigger a known one.

For the accessibility side at the same position, an expand action sent to the collapsed heading has no handler today, so the default view handling refuses it. With the change, the heading lists the expand action in its node info, and performing it goes through performClick, which runs the click listener and posts ExpandableItem(4, true, 1). A collapse action on the expanded heading or the icon ends in ExpandableItem(4, false, 1). Going through performClick keeps a single path to the event, so a tap and an action can't drift apart.

Three views now need the same pair of behaviours and differ only in the state they ask for. Writing a listener and a delegate inline for each would triple the anonymous classes inside bind, so I put both in one private helper, bindToggle, which takes the view, the position and the requested state. The two inline listeners go away and bind reads as three short calls. The literal 1 in the event moves into the helper unchanged.

I considered a true toggle that posts the opposite of isTaxExpanded, which is how the existing comment says the fare row works. I prefer to keep fixed requests. Each of these views belongs to one state of the section, so its meaning never changes, and a quick double tap before the row is bound again asks for the same state twice instead of flipping back. The comment about fixed requests still holds, but it has to mention the expanded heading as well, and so does the file's opening description of what posts events.

The delegate must not take anything away from the views. It calls the superclass when the node info is filled in, so text, the clickable flag and the ordinary click action remain, and it passes every action other than its own on to the superclass. For recycled rows, the helper runs on every bind with flight tax and replaces both listener and delegate, so an old position can't linger in either. Without flight tax, both headings are out of the way: the collapsed title and the expanded panel are set to GONE, so nothing needs unhooking there.

Two things still have to be checked. The AccessibilityAction constants need API level 21, which the app's minimum version probably satisfies already. The expanded heading probably sits inside llTaxBreakdownExpand, judging by the names; if it does not, it would need its own visibility handling, but that would already be a problem today. PaymentSummaryAdapter creates this holder from the binding alone, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a row at a known position and collect the events. It should pin down that a click on the collapsed heading asks for true, that clicks on the expanded heading and the icon each ask for false, and that each posts exactly one event with that position and 1. It should then perform the expand and collapse actions on the matching views and expect the same events, and confirm that the node info of each view lists only its own one of the two actions. An expand action sent to the expanded heading should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the taxes and surcharges section of the flight summary, which has a collapsed title and an
- * expanded panel with a nested breakdown list. Taps on the title or the close icon post
- * ExpandableItem events with this row's position and 1 on the EventBus. The visible state changes
+ * expanded panel with a nested breakdown list. Taps on either title or on the close icon, and the
+ * matching expand and collapse accessibility actions, post ExpandableItem events with this row's
+ * position and 1 on the EventBus. The visible state changes
  * only when bind runs again with the new isTaxExpanded, and without flight tax every part of the
  * section is hidden.
  */
 package com.jallenex.mobile.viewholder2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +38,14 @@
             binding.ctTaxBreakdownCollapseDivider.setVisibility(View.VISIBLE);
             binding.ctTaxBreakdownCollapseTitle.setVisibility(isTaxExpanded ? View.GONE : View.VISIBLE);
             binding.ctTaxBreakdownCollapseTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.common.taxesAndSurchargesBreakdown"));
-            binding.ctTaxBreakdownCollapseTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title always requests expansion and the close icon below always requests
-                    // collapse, unlike the fare row, which posts the opposite of its current flag.
-                    EventBus.getDefault().post(new ExpandableItem(position, true, 1));
-                }
-            });
+            // The collapsed title always requests expansion; the expanded title and the close icon
+            // below always request collapse, unlike the fare row, which posts the opposite of its
+            // current flag.
+            bindToggle(binding.ctTaxBreakdownCollapseTitle, position, true);
             binding.ctFlightSummaryTaxBreakdownExpandTitle.setText(LocalizationLookup.getLocalizedLabel("ibe.common.taxesAndSurchargesBreakdown"));
+            bindToggle(binding.ctFlightSummaryTaxBreakdownExpandTitle, position, false);
             binding.llTaxBreakdownExpand.setVisibility(isTaxExpanded ? View.VISIBLE : View.GONE);
-            binding.ivTaxBreakdownClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ExpandableItem(position, false, 1));
-                }
-            });
+            bindToggle(binding.ivTaxBreakdownClose, position, false);
             RecyclerView rvFlightSummaryTaxBreakdown = binding.rvFlightSummaryTaxBreakdown;
             rvFlightSummaryTaxBreakdown.setVisibility(isTaxExpanded ? View.VISIBLE : View.GONE);
             // The breakdown adapter is built only in the expanded state, so a collapsed row keeps
@@ -74,4 +69,30 @@
             binding.rvFlightSummaryTaxBreakdown.setVisibility(View.GONE);
         }
     }
+
+    // Makes the view request one fixed state of the section, both on a tap and through the
+    // accessibility action that matches that state.
+    private void bindToggle(View view, final int position, final boolean expand) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ExpandableItem(position, expand, 1));
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expand ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (expand ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
